The percentage disc only looks right when the view is square. Given an exact size that is wider than tall, the circle is cut off top and bottom while the progress wedge is stretched into an ellipse, so the ring partly disappears. Padding has no effect, and when only one side is exact that side's size is ignored.

The disc should always be a whole circle, centred in the space inside the padding, with the wedge matching its edge. Measured sizes should respect exact sizes and limits from the parent. Square, unpadded views should look as they do now.

The trouble starts in onMeasure, which does two jobs at once: it picks the size of the view and it fixes the geometry that onDraw later paints from. When both dimensions are exact it takes radius as half the width and never compares that with the height. When they are not both exact it sizes the view from radius alone and never looks at the sizes the parent passes in.

A 301 by 200 exact view shows the first fault well. Today radius becomes 150 and the centre (150, 100), so the background circle runs from 50 pixels above the view to 50 below it and is clipped. The wedge, however, is drawn inside a rectangle of viewWidth by viewHeight, so it is an ellipse 301 wide and 200 tall. The two shapes agree only when the view is square.

The inner circle makes that worse. Its radius is radius minus ringWidth, so with a ring width of 30 pixels it is 120, while the wedge's ellipse reaches only 100 pixels above and below the centre. The inner circle therefore hides the wedge completely at the top, which is exactly where progress starts, and a small percentage can show no progress at all. In a tall view the mismatch goes the other way: the ellipse pokes out past the background circle.

The second fault is in the branch for all other modes. Take a radius of 100 pixels, an exact width of 600 and a height that may be at most 1000. The present lines measure 200 by 200 and throw the exact 600 away. With both sides limited to 150 they still ask for 200 by 200, which is more than the parent offers, so the disc probably ends up clipped or overlapping something.

There is also a quieter problem: radius holds the configured value and the painted value in the same field. Once an exact pass has overwritten it, a later pass with a wrapped dimension starts from the overwritten number and not from what the layout asked for. Parents are allowed to measure a child more than once with different modes, so the result can depend on the order of passes. I want radius to stay what the XML said, with the painted radius kept separately.

Padding is the last piece. There is a private padding field, but neither the measuring nor the drawing uses it or asks the view for its padding. A single int could not describe four sides anyway, so I read the four values from the view where they are needed and drop that field together with viewWidth and viewHeight, which lose their purpose once the wedge has bounds of its own.

The smallest repair would be to take the lesser of width and height inside the exact branch and leave everything else alone. That would cure the clipped circle, but the wedge rectangle would still span the whole view, and the mixed modes and padding would stay wrong. Those all come from one cause, geometry guessed during measurement, so I prefer to separate the two jobs properly.

For measuring, I start from twice the radius and reduce that diameter to whatever each side leaves after its padding, treating an unspecified side as unlimited. Then resolveSize turns the diameter plus padding into the final size for each side, which keeps exact sizes and caps limited ones. The 600 example then measures 600 by 200 with a circle of radius 100 centred at x 300. If the exact width were 120 instead, the diameter would fall to 120 and the wrapped height would follow it, so no empty band appears above and below the circle.

For the geometry I use onLayout, because that is when the real size is known. onSizeChanged is the obvious alternative, but it is not called when the size stays the same, and changing the padding of an exactly sized view is just such a case. A padding change requests a layout, so onLayout does run. It does not guarantee a repaint, though, so I also invalidate there. That costs at most an extra draw per layout pass, which is cheap for a view this small.

The geometry itself is simple: the painted radius is half the smaller side of the content area, the centre is the middle of that area, and the wedge bounds are the square around that same circle. For 301 by 200 without padding this gives a radius of 100, a centre of (150.5, 100) and wedge bounds from 50.5 to 250.5 across and 0 to 200 down. A 30 pixel ring then has an inner radius of 70 and is equally thick all the way round.

A square view without padding has to keep its look. At 200 by 200 the old and new numbers are identical: radius 100, centre (100, 100) and wedge bounds covering the view. At an odd size such as 201 the old integer halving gives 100 and the new float division gives 100.5, so the edge moves by half a pixel. I accept that, because the old wedge already used the full 201 and the circle now agrees with it.

Small discs need some care, since the circle can now shrink to fit. If the painted radius is no larger than ringWidth, the inner radius is held at zero and nothing is drawn for it, so the ring becomes a solid disc with a wedge. If padding eats the whole content area, the radius is held at zero instead of going negative. The number is still drawn from centerX and centerY, so it follows the disc into the padded area, but its text size is not scaled; that stays a layout decision.

Layouts that set padding on this view, or that mix an exact side with a wrapped one, will look different after this. That is the point of the change, but any such layout in the app still has to be checked by eye. Wide exact views will also show a smaller circle than before, because the old one did not fit. Nothing about the percentage value or the colours needs to move, and the wedge still begins at 270 with the same sweepAngle.

A test should measure and lay out the view with chosen specs and then check both the measured size and the drawing. I would pin 600 exact by at most 1000 with a radius of 100 giving 600 by 200, and limits of 150 on both sides giving 150 by 150. Drawing a 301 by 200 view onto a bitmap and sampling just inside the top, right of centre, should find the progress colour at a quarter turn. One more case should change the padding from 0 to 20 on a 200 by 200 exact view and expect the painted radius to go from 100 to 80 without any change of size.

@@ -2,8 +2,8 @@
  * Draws a percentage as a disc: a background circle, a pie wedge from the top running clockwise,
  * an inner circle covering the middle so only a ring of the wedge shows, and the number with a
  * percent sign. The constructor reads colours, sizes and a starting percent from XML. onMeasure
- * fixes the centre and size. setPercent stores a value and schedules the onDraw that paints from
- * those fields.
+ * picks the size of the view and onLayout fits the circle into it. setPercent stores a value and
+ * schedules the onDraw that paints from those fields.
  */
 package com.lormevio.sports.fitness.widget.progress;
 
@@ -20,17 +20,20 @@
 
 /**
  * 圆形进度控件
+ * <p>
+ * The disc is always a whole circle, centred in the area inside the padding. In a view that is not
+ * square it takes its diameter from the shorter side.
  */
 public class CirclePercentView extends View {
 
     /**
-     * Defaults to 100dp when no attribute is set; onMeasure replaces it with half the width when
-     * both dimensions are exact.
+     * The radius asked for in XML, 100dp when no attribute is set. It only decides the size of
+     * wrapped dimensions and is never overwritten; the circle is painted with drawRadius.
      */
     private float radius; // 半径
     /**
      * Distance from the outer edge to the inner circle, so this is the visible ring's thickness;
-     * default 30dp.
+     * default 30dp. A circle whose radius is no larger than this is painted without a hole.
      */
     private float ringWidth; // 环形宽度
 
@@ -40,9 +43,13 @@
 
     private float textSize; // 字体大小
 
-    private int viewWidth;
-    private int viewHeight;
-    private int padding;
+    private float drawRadius; // 实际绘制的半径
+    private float innerRadius; // 内圆半径
+
+    /**
+     * The square around the painted circle; the wedge is drawn in it so that both share one edge.
+     */
+    private final RectF circleBounds = new RectF();
 
     private float centerX; // 中心点坐标x
     private float centerY; // 中心点坐标y
@@ -77,35 +84,61 @@
 
     /**
      * 计算图形的宽高
+     * <p>
+     * Exact sizes are kept. A wrapped side is as long as the circle plus its padding, where the
+     * circle has the radius from XML unless one of the sides leaves less room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Exact sizes are used as given, with integer halving: a 301 by 200 view gives radius 150
-        // and centre (150, 100).
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // 精准布局的情况,直接计算半径
-            radius = widthSize / 2;
-            centerX = radius;
-            centerY = heightSize / 2;
-            viewWidth = widthSize;
-            viewHeight = heightSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = (int) (radius * 2);
+        diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+        setMeasuredDimension(
+                resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Reduces the diameter to what one side leaves after its padding; an UNSPECIFIED side sets no
+     * limit.
+     */
+    private int limitDiameter(int diameter, int measureSpec, int sidePadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
         }
-
-        // Any other combination of modes (mixed, AT_MOST or UNSPECIFIED) sizes the view from the
-        // radius attribute.
-        if (!(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
-            // 非精准布局, 重新计算
-            viewWidth = (int) (radius * 2);
-            viewHeight = (int) (radius * 2);
-            centerX = radius;
-            centerY = radius;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
+        int available = MeasureSpec.getSize(measureSpec) - sidePadding;
+        return Math.max(0, Math.min(diameter, available));
+    }
+
+    /**
+     * Used rather than onSizeChanged because new padding can move the circle while the size of the
+     * view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 计算圆心和半径. A 301 by 200 view without padding gives radius 100 and centre (150.5, 100).
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        drawRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        innerRadius = Math.max(0, drawRadius - ringWidth);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        circleBounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
     }
 
     @Override
@@ -118,15 +151,15 @@
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(backgroundColor);
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
         // 绘制弧形
         Paint progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         // 270 is the top in Android's clockwise-from-three-o'clock angles; useCenter true closes
-        // the arc into a wedge, bounded by the whole measured view.
+        // the arc into a wedge, bounded by the same circle as the background.
         canvas.drawArc(
-                new RectF(0, 0, viewWidth, viewHeight),
+                circleBounds,
                 270,
                 sweepAngle, true, progressPaint
         );
@@ -134,8 +167,9 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(innerColor);
-        // Painted after the wedge so it covers the wedge's centre, leaving a ring ringWidth thick.
-        canvas.drawCircle(centerX, centerY, radius - ringWidth, p);
+        // Painted after the wedge so it covers the wedge's centre, leaving a ring ringWidth thick;
+        // an inner radius of 0 paints nothing.
+        canvas.drawCircle(centerX, centerY, innerRadius, p);
 
         Paint textPaint = new Paint();
         String text = percent + "%";
